DuplicateStackTraceFilter collapses any block of frames that repeats back to back, whatever its length. The only thing a caller can choose is how many copies survive. A two-frame recursion is noise, but a long block that occurs twice is often a nested pass worth reading, and today it disappears just the same. Let callers also give, when constructing the filter, the longest block in frames that may be collapsed, after the number of copies. Longer repeats should stay, and a bound below one should collapse nothing. Filters built the existing ways must behave as they do now.

The filter decides whether to collapse in one condition inside transform: the current frame must have been seen before, and isRepeat must confirm that the frames from the earlier index up to the current one recur immediately. isRepeat takes the distance between the two indices as the block length, rejects it only if the second copy would run past the end of the trace, and then compares frame by frame. Nothing there asks whether the block is three frames long or sixty, and the only setting the class holds is maxRepeats.

That setting cannot stand in for a length bound. Raising maxRepeats to save a long block that occurs twice also lets an extra copy of every short recursion through, which is the noise the filter exists to remove. Lowering it again loses the long block. The two wishes concern different properties of a repeat, copies and size, so I want a second value beside the first rather than a cleverer meaning for the existing one.

I put the bound into isRepeat as a further argument and test it together with the end-of-trace check. The length is already computed there, and a block that is too long is then refused before any frame is compared, so a low bound also spares the comparison loop for distant matches. Testing it in transform would mean working out the same distance twice, or moving the size calculation out of the branch that uses it. The method can stay static, since the limit is handed to it.

Take the frames A B C A B C D with maxRepeats 1. Today the second A, at index 3, finds its earlier occurrence at 0, the length is 3, the second copy ends at 6 within the seven frames, and all three comparisons match. The block is skipped, the walk continues at 6, and A B C D comes out. With a bound of 2, the length 3 is refused, so A goes through the branch that copies a single frame. B and C at 4 and 5 are also three away from their earlier positions and are copied too, so all seven frames remain. A bound of 3 still gives A B C D, because the comparison is strictly greater than.

A mixed trace shows why the bound is useful: A A A B C D B C D with maxRepeats 1. Under the present condition both the extra A frames and the second B C D go, leaving A B C D. With a bound of 2, each extra A is a block of length 1 and is still dropped, while the second B at index 6 is three away from the first and stays along with what follows. The result is A B C D B C D, seven frames instead of four.

Refusing a long block sends its frames down the ordinary branch, which advances by one frame and sets repeatCount back to 1. That is the behaviour I want, since a later short repeat should start its own count, but it deserves a comment, because a frame in that branch may now belong to a genuine repeat. Short repeats inside a long block that is kept can still be collapsed, and the field's comment should say so.

For odd values, a frame's previous index is always smaller than the current one, so the length is at least 1. A bound of zero or a negative number therefore refuses every block without special handling, and I document that instead of throwing. The existing one-argument constructor passes Integer.MAX_VALUE, which no distance between two int indices in an array can exceed, so it and the no-argument constructor that delegates to it keep their results.

A test should pin the boundary with the first trace at bounds 2 and 3, the mixed trace at 2, and a simple A A A at bound 0, which must come back with all three frames. It should also run the first and mixed traces through the older constructors to show that A B C D is still the answer there. The class comment at the top needs a sentence as well, since it describes collapsing without any length condition.

@@ -1,6 +1,7 @@
 /*
  * Shortens a stack trace by collapsing blocks of frames that repeat back to back, keeping at most
- * maxRepeats copies of each block. transform walks the frames once, remembering where each frame
+ * maxRepeats copies of each block. A block longer than maxBlockLength frames does not count as a
+ * repeat and stays in the trace. transform walks the frames once, remembering where each frame
  * was last seen; when a frame reappears and the frames between the two positions recur
  * immediately, the whole block is copied or skipped at once. Array types are created reflectively
  * from a class name rebuilt by decode, and any failure leaves transform unchecked through
@@ -23,23 +24,43 @@
      * which keeps only the first occurrence because the repeat count starts at 1.
      */
     private final int maxRepeats;
+    /**
+     * Longest block, in frames, that may be collapsed. Repeats of a longer block are kept, although
+     * shorter repeats inside them are still collapsed. Integer.MAX_VALUE sets no bound, and a value
+     * below 1 collapses nothing, because every block has at least one frame.
+     */
+    private final int maxBlockLength;
 
     public DuplicateStackTraceFilter() {
         this(1);
     }
 
+    /**
+     * Collapses repeated blocks of any length.
+     */
     public DuplicateStackTraceFilter(int maxRepeats) {
+        this(maxRepeats, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses only repeated blocks of at most maxBlockLength frames. Example: with maxRepeats 1
+     * and maxBlockLength 2, frames A A A B C D B C D become A B C D B C D.
+     */
+    public DuplicateStackTraceFilter(int maxRepeats, int maxBlockLength) {
         this.maxRepeats = maxRepeats;
+        this.maxBlockLength = maxBlockLength;
     }
 
     /**
      * Returns true when the block from index1 up to index2 is immediately followed by an identical
-     * block of the same length, and false when that second block would run past the end. Example:
-     * frames A B A B with index1 0 and index2 2 compare A B against A B and return true.
+     * block of the same length, and false when that second block would run past the end or the block
+     * has more than maxLength frames. Example: frames A B A B with index1 0 and index2 2 compare
+     * A B against A B and return true when maxLength is 2 or more, and return false when it is 1.
      */
-    private static boolean isRepeat(StackTraceElement[] stackTrace, int index1, int index2) {
+    private static boolean isRepeat(StackTraceElement[] stackTrace, int index1, int index2, int maxLength) {
         int length = index2 - index1;
-        if (index2 + length > stackTrace.length) {
+        // The length test comes first so that a block over the bound is never compared.
+        if (length > maxLength || index2 + length > stackTrace.length) {
             return false;
         }
         for (int offset = 0; offset < length; offset++) {
@@ -74,7 +95,7 @@
             for (int i = 0; i < stackTrace.length; i = lastIdx + 1) {
                 StackTraceElement e = stackTrace[i];
                 Integer lastFound = lastIndices.get(e);
-                if (lastFound != null && isRepeat(stackTrace, lastFound.intValue(), i)) {
+                if (lastFound != null && isRepeat(stackTrace, lastFound.intValue(), i, this.maxBlockLength)) {
                     // With maxRepeats 1 and frames A B A B A B C: at i 2, A was last at 0 and A B
                     // repeats, so repeatSize is 2, nothing is copied and i jumps to 4; there A was
                     // last at 2 and repeats again, jumping to 6; C is copied, giving A B C.
@@ -87,6 +108,8 @@
                     // Continue after the repeated block.
                     lastIdx = repeatSize + i - 1;
                 } else {
+                    // Frames of a repeated block longer than maxBlockLength also come here: they are
+                    // kept one by one and reset the count like any other frame.
                     newStackTrace[stackIdx] = stackTrace[i];
                     stackIdx++;
                     lastIdx = i;
